The loading callback reorders residents by removing and reinserting items in the list while looping over it. It only works because of index shifting, and it needs a long comment to argue that nothing is skipped. Make the ordering easy to read and reason about while keeping today's result exactly: flagged members are expanded and placed first, later flagged ones ahead of earlier ones, and the rest follow in their original order.

Today onSuccess takes response.getData() and walks it by index. For each bean with getIdFlg() equal to 1 it calls setShow(true), then list.remove(data) and list.add(0, data), all inside the loop that is reading the same list. The comment beside it explains why no item is skipped: moving index i to index 0 shifts the earlier items right by one, so i+1 still holds the next unvisited item. That is correct, but a reader has to trace it to trust it. The code also leans on remove(Object). That is a linear search by equals, so the loop is quadratic, and its meaning would change if DataBean ever defined equality loosely. It is probably plain identity today.

The result the loop produces is simple to state. Every flagged bean is prepended when it is met, so flagged beans come out in reverse order of appearance. Moving an item to the front never changes the relative order of the items it passes over, so non-flagged beans keep their original order. I will turn that description into a small private method in one pass. Each flagged bean gets setShow(true) and is inserted at index 0 of a flagged list. Every other bean is appended to a second list. The second list is then appended to the first and the combined list is returned. onSuccess collapses to adapter.setNewData(moveFlaggedToTop(response.getData())).

I could keep the in-place style and only pull it into a method. But the mutation while iterating is the awkward part, so that would just relocate it. Sorting with a comparator on getIdFlg() is another option. A stable sort would keep flagged beans in their original order rather than reversed, though, which changes what users see. Reproducing the reversal with a comparator would be stranger than two lists. Building new lists avoids both problems, and it no longer calls remove(Object).

The adapter now receives a fresh ArrayList instead of the list object from the response. Nothing else in the activity keeps that response list, so the adapter and the toggle in onItemChildClick keep working on whatever setNewData holds. A null getData() still throws, as it does now, because the for-each dereferences it just as list.size() did. I am not adding a guard here, since that would change behaviour, and this task is only about reshaping the logic. The explanatory comment goes away with the loop. The Chinese note about idFlg moves into the helper, and a short javadoc states the resulting order so the old trace is not needed.

Two examples check that the order is the same, writing a trailing 1 for flagged beans. For [A, B1, C1] the current loop gives [B1, A, C1] after i = 1 and [C1, B1, A] after i = 2. The new method collects flagged [C1, B1] and others [A], giving [C1, B1, A]. For [B1, A, C1, D] the current loop ends at [C1, B1, A, D], and the new method gives flagged [C1, B1] plus [A, D], which is identical. A Robolectric test in the existing residents test class could feed such a list and assert the order and the isShow flags of the beans.

@@ -113,22 +113,7 @@
                         if (result instanceof RentcohabitinfoModel) {
                             RentcohabitinfoModel response = (RentcohabitinfoModel) result;
                             if (response.getCode() == 0) {
-                                List<RentcohabitinfoModel.DataBean> list = response.getData();
-                                // Moving the item at index i to index 0 shifts the items before it
-                                // right by one, so index i+1 still holds the next unvisited item
-                                // and none are skipped. Trace: [A, B1, C1] becomes [B1, A, C1] at
-                                // i = 1 and [C1, B1, A] at i = 2. When several members are
-                                // flagged, the later ones end up first.
-                                for (int i = 0; i < list.size(); i++) {
-                                    RentcohabitinfoModel.DataBean data = list.get(i);
-                                    // idFlg 为 1 的成员展开并移到列表最前
-                                    if (data.getIdFlg() == 1) {
-                                        data.setShow(true);
-                                        list.remove(data);
-                                        list.add(0, data);
-                                    }
-                                }
-                                adapter.setNewData(list);
+                                adapter.setNewData(moveFlaggedToTop(response.getData()));
                             } else {
                                 ToastUtil.showShort(RoundsWardResidentsActivity.this, response.getMsg());
                             }
@@ -140,6 +125,27 @@
                         refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Marks every member whose idFlg is 1 as expanded and returns a new list that starts with
+     * those members, later flagged members ahead of earlier ones, followed by all other members
+     * in their original order. For [A, B1, C1] the result is [C1, B1, A].
+     */
+    private List<RentcohabitinfoModel.DataBean> moveFlaggedToTop(List<RentcohabitinfoModel.DataBean> list) {
+        List<RentcohabitinfoModel.DataBean> flagged = new ArrayList<>();
+        List<RentcohabitinfoModel.DataBean> others = new ArrayList<>();
+        for (RentcohabitinfoModel.DataBean data : list) {
+            // idFlg 为 1 的成员展开并移到列表最前
+            if (data.getIdFlg() == 1) {
+                data.setShow(true);
+                flagged.add(0, data);
+            } else {
+                others.add(data);
+            }
+        }
+        flagged.addAll(others);
+        return flagged;
     }
 
     @Override
